The native ad test says the game's window.showAdView() and window.hideAdView() scripts follow show, close and hide, but it only checks them after the first show and the first close. Nothing checks the second show, NativeAd.hideAd(), the failed third show or the fourth show. The existing checks look only at the newest log entry, so an older script with the same text can pass for a new one. Every script check should prove a fresh script was sent. A failed load should be shown never to tell the game an ad is on screen.

The test drives NativeAd through four shows, one game-side hide and two SDK closes. The overlay's visibility is checked after every step but the second close, and the built ad's text after each successful show. The bridge scripts get much less attention. `lastScript()` reads the newest `CocosJavascriptJavaBridge` log entry, and it is compared only twice: to "window.showAdView()" after the first show and to "window.hideAdView()" after the first `onAdClose(null)`. The header comment promises more, namely that the scripts follow show, close and hide. As written, the test does not hold that promise.

There are two gaps. The first is coverage. After the second show, after `NativeAd.hideAd()` and after the fourth show, no script is looked at at all. If `hideAd()` hid the overlay but never told the game, the newest entry would still be the "window.showAdView()" from the second show, and nothing would notice. The failed third show is the same. If NativeAd sent "window.showAdView()" while the overlay stayed hidden, the game would think an ad covers the screen when none does. The test only asserts the overlay is invisible, so that slip would pass.

The second gap is how the existing checks work. Comparing only the newest entry cannot tell a script sent by the step under test from an identical one sent earlier. Here the two existing checks happen to follow a change of text, so they do prove something. Any check added after a step whose predecessor sent the same script would prove nothing. To make each check mean "this step sent it", the test needs a mark in the log taken just before the step.

So I want three small helpers beside `lastScript()`. `scriptCount()` returns the current number of bridge log entries and serves as the mark. `assertSentSince(mark, script)` asserts the log grew past the mark and that `lastScript()` equals the expected text. `assertNotSentSince(mark, script)` walks the entries from the mark onward and fails if any of them is the given script. `lastScript()` stays and is reused, so its meaning does not change. The new helpers need `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`.

I considered asserting an exact growth of one entry per step. I don't know that NativeAd sends exactly one script per transition, and the test's purpose is the show/hide signalling, not the number of bridge calls. Requiring growth plus the right newest entry is strict enough to catch a missing script. It does not freeze an incidental detail. Likewise I leave the second `onAdClose(null)`, the one after `hideAd()`, without a script check. Whether a close after a hide should send a second "window.hideAdView()" is not something the test's comments pin down. That step only sets up a fresh ad.

In the method body, a local `mark` is taken before each transition. The two existing `lastScript()` comparisons become `assertSentSince` with the same expected texts, so nothing is loosened. New checks follow the second show ("window.showAdView()"), `hideAd()` ("window.hideAdView()") and the fourth show ("window.showAdView()"). The failed third show gets `assertNotSentSince(mark, "window.showAdView()")`. The mark for the third show is taken after the preceding close, so whatever that close sends does not count against it. The comment before `hideAd()` should say that a game-side hide must also be reported, because that is now asserted.

Two concrete runs show the difference. Suppose `hideAd()` hides the overlay and sends nothing. Today the test passes, since only visibility is checked there. With the new lines, `assertSentSince` either fails on the size check because the log did not grow, or fails on the text because the newest entry is still "window.showAdView()". Now suppose the third show, with `NativeId` set to "", sends "window.showAdView()" before the stub fails the load. Today the overlay check passes and the run goes green. With the new lines, the walk from the mark finds that entry and fails with "unexpected window.showAdView()".

The AdConfig settings, the show order, the expected ad texts and the visibility checks all remain exactly as they are now. No existing assertion is dropped or weakened, and the test method's name still describes what it covers.

@@ -7,6 +7,8 @@
 package com.cocos.game.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
         AdConfig.lastBtnClose = 1;
         AdConfig.showBtnRandom = 1;
 
+        int mark = scriptCount();
         NativeAd.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout container = activity.findViewById(R.id.native_container);
@@ -49,39 +52,50 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("UnifiedVivoNativeExpressAd N1", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(View.INVISIBLE, close.getVisibility());
-        assertEquals("window.showAdView()", lastScript());
+        assertSentSince(mark, "window.showAdView()");
 
         // The native stub never calls onAdClose itself, so the test calls it with a null view. The
         // overlay must still hide and window.hideAdView() must be sent.
+        mark = scriptCount();
         NativeAd.ins().onAdClose(null);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals("window.hideAdView()", lastScript());
+        assertSentSince(mark, "window.hideAdView()");
 
+        mark = scriptCount();
         NativeAd.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("UnifiedVivoNativeExpressAd N2", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertSentSince(mark, "window.showAdView()");
 
+        // A hide from the game side must also tell the game that the view is gone.
+        mark = scriptCount();
         NativeAd.hideAd();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertSentSince(mark, "window.hideAdView()");
 
         // After the SDK's close a new ad is built: with an empty id it fails and nothing shows.
         NativeAd.ins().onAdClose(null);
         // The third show takes its turn on NativeId, now empty: the stub fails the load and the
         // overlay stays hidden.
+        // The game must not be told that an ad is showing when the load failed.
         AdConfig.NativeId = "";
+        mark = scriptCount();
         NativeAd.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertNotSentSince(mark, "window.showAdView()");
 
         // The fourth show moves on to NativeId2, so the failed turn does not stall the
         // alternation. N3 shows that a new ad was built from the current id.
         AdConfig.NativeId2 = "N3";
+        mark = scriptCount();
         NativeAd.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("UnifiedVivoNativeExpressAd N3", ((TextView) container.getChildAt(0)).getText().toString());
+        assertSentSince(mark, "window.showAdView()");
     }
 
     /**
@@ -91,4 +105,30 @@
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("CocosJavascriptJavaBridge");
         return scripts.get(scripts.size() - 1).msg;
     }
+
+    /**
+     * Returns how many scripts the bridge stub has logged so far, to mark a point in the log.
+     */
+    private static int scriptCount() {
+        return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").size();
+    }
+
+    /**
+     * Checks that a script was sent after the mark and that the last one is the given script, so an
+     * older entry with the same text cannot pass for a new one.
+     */
+    private static void assertSentSince(int mark, String script) {
+        assertTrue("no script sent, expected " + script, scriptCount() > mark);
+        assertEquals(script, lastScript());
+    }
+
+    /**
+     * Checks that the given script was not sent after the mark.
+     */
+    private static void assertNotSentSince(int mark, String script) {
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("CocosJavascriptJavaBridge");
+        for (int i = mark; i < scripts.size(); i++) {
+            assertFalse("unexpected " + script, script.equals(scripts.get(i).msg));
+        }
+    }
 }
